The drain routine in the tile task queue is hard to read and hard to trust. Its loop condition works out the smaller of the list size and a batch bound, yet it always ends up emptying the whole list. It checks for an empty result that cannot occur, tests emptiness twice, and its body sits misindented inside the try block. Please simplify this logic so the drain order and the "empty the whole chosen list" behaviour are obvious. Callers must see exactly the same results: the same batches, in the same order, and null when idle.

Right now drainBatch takes the lock and asks isEmpty() whether both lists are empty. If they are not, it picks deferredTiles when that list has anything in it, and pendingTiles otherwise. It then runs a while loop whose condition is `(list.size() <= BATCH_SIZE ? list.size() : BATCH_SIZE) > 0`. Each pass takes the first element, passes it to painter.place together with the tile rows, appends it to a temporary list and removes it from the source. After the loop the method checks whether the temporary list has any elements and returns it, or null if it is empty.

The loop condition is the main thing that misleads. It looks as if BATCH_SIZE caps how many elements one pass hands out. But the expression is the smaller of the size and 30, and that is positive exactly when the list is non-empty, so the condition is just "the list is not empty". The existing comment says this outright, which shows the code needs a comment to undo what it appears to say. With 45 deferred elements, the condition starts at 30, stays at 30 until fewer than 30 remain, then follows the size down to 0. All 45 come out in one batch.

The closing `tmp.size() > 0` check is dead. That branch only runs when isEmpty() returned false, and the chosen list is non-empty by construction: deferredTiles is chosen only if it has elements, and otherwise pendingTiles must have them. So the loop runs at least once and tmp is never empty. The null branch at the end can never be taken.

There is also a double emptiness test. isEmpty() checks both lists, and then the code checks deferredTiles.size() again to choose between them. A single selection step that returns the list to drain, or null when neither has anything, covers both jobs. It also removes the one place where the two lists are compared by hand. The body under `try {` is indented one level too shallow as well, which makes the lock scope harder to see.

I plan to split drainBatch into three parts. The public method keeps its synchronized modifier and the explicit ReentrantLock, because addTiles and insertTile coordinate through that lock. Removing the monitor would change what other code synchronizing on the queue sees, and this is a refactor, not a locking redesign. Inside the lock it asks a private helper for the source list. It returns null if there is none, and otherwise hands the list to a second helper that places and moves every element. Returning from inside try is safe here because the finally block still unlocks.

The selection helper puts the priority rule in one spot. Deferred wins if it is not empty, then pending, then null. This is the rule the field comments already describe ("drained only when no bulk-added elements are waiting"), so those comments stay accurate without changes. The moving helper is the plain loop `while (!source.isEmpty())`. I considered writing it more efficiently by copying the source, placing each element, and clearing the source at the end. That would avoid the quadratic cost of `remove(0)` on an ArrayList. But it changes what is left behind if painter.place throws partway through. Today the elements already placed have been removed and the failing one is still at the head. With copy-then-clear, every element would remain. I keep the get(0), place, add, remove(0) order so the state after a failure matches today exactly. The helper's comment says so, so nobody "optimises" it later without noticing.

BATCH_SIZE stops appearing in the loop. It is private, but I keep the constant rather than delete it, since removing it is not what this change is for. Its comment, "Upper bound used when computing how many elements to drain per pass", becomes false once nothing computes with it, so I rewrite it to say that a drain empties the chosen list and the value bounds nothing. That is also the truthful description of the current behaviour.

isEmpty() stays public with the same result. I switch its body from `size() == 0` comparisons to the lists' own isEmpty(), which reads the same way the selection helper does. For ArrayList the two forms agree. drainBatch no longer calls the public isEmpty(). A subclass overriding isEmpty could in principle have affected draining before, but the class has no such subclass that I know of, and the drain rule now depends only on the lists themselves, which is what the javadoc promises.

Preconditions are unchanged. setPainter and allocateTiles must still have run before the first drain that finds work. Without them, painter.place still fails on a null painter in the same place, because the first call to place happens for the first element just as it does today. I move that note from the inline comment into the moving helper's javadoc so it stays next to the call. When both lists are empty, nothing touches painter or tiles, as before.

Here is one worked example. With 45 deferred and 3 pending elements, the current first call returns 45 elements in insertion order, each placed in turn, and leaves pending with 3. The second call returns those 3 and the third returns null. Under the new lines, nextSource returns deferredTiles on the first call, placeAndTake empties it into a list of 45 in the same order, the second call selects pendingTiles and returns 3, and the third finds both empty and returns null. The results match call for call.

A second example: an insertTile at index 0 arrives between drains while deferred still has elements. Before and after the change, that pending element waits, because selection only looks at pendingTiles once deferredTiles is empty. The priority rule now lives in one place instead of being split between isEmpty() and an inner if.

Callers are unaffected. The dispatcher calls addTiles, insertTile, drainBatch and clear2 with the same signatures and gets the same values back. drainBatch still returns an ArrayList of ListItem, or null when idle. clear2, addTiles, insertTile and allocateTiles are not touched. The drainBatch javadoc is reworded to state plainly that a call returns the whole bulk-added list if it has anything, otherwise the whole pending list, with each element placed first.

A test should check four things. First, a drain with more than 30 elements in one list returns all of them in order, which covers the 45 case. Second, deferred elements always come out before pending ones, even when pending elements were inserted first. Third, a drain on an empty queue returns null and never calls the placer. Fourth, every returned element has gone through the placer exactly once, in order. A placer stub that throws on the k-th element would confirm that the earlier elements have left the source list and the k-th is still at its head, which is the failure state this refactor takes care to keep.

@@ -23,7 +23,8 @@
     // Size of each block (in dp) used for positioning tile elements
     private static final int TILE_SIZE = 40;
 
-    // Upper bound used when computing how many elements to drain per pass
+    // Batch size constant. A drain always empties the chosen list completely, so this value does
+    // not bound how many elements one pass hands out.
     private static final int BATCH_SIZE = 30;
 
     // Core alignment manager responsible for grid positioning
@@ -99,7 +100,7 @@
      * @return True when neither queue contains pending operations
      */
     public boolean isEmpty() {
-        return deferredTiles.size() == 0 && pendingTiles.size() == 0;
+        return deferredTiles.isEmpty() && pendingTiles.isEmpty();
     }
 
     /**
@@ -124,45 +125,59 @@
     }
 
     /**
-     * Drains one list (the bulk-added one first) into a new list, placing each element on the
-     * grid on the way.
+     * Hands out the next batch: the whole bulk-added list when it holds anything, otherwise the
+     * whole pending list. Each element is placed on the grid before it is handed out, so 45
+     * waiting elements come out as one batch of 45.
      *
      * @return Collection of elements ready for display or null when idle
      */
     public synchronized ArrayList<ListItem> drainBatch() {
-        ArrayList<ListItem> list;
         lock.lock();
         try {
-        if (isEmpty()) {
-            list = null;
-        } else {
-            // Bulk-added elements win: pending ones wait until the deferred list is empty.
-            if (deferredTiles.size() > 0) {
-                list = deferredTiles;
-            } else {
-                list = pendingTiles;
+            ArrayList<ListItem> source = nextSource();
+            if (source == null) {
+                return null;
             }
-            ArrayList<ListItem> tmp = new ArrayList<>();
-            // The smaller of size and BATCH_SIZE is positive whenever the list is non-empty, so
-            // this drains the whole chosen list: 45 waiting elements come out as one batch of 45.
-            while ((list.size() <= BATCH_SIZE ? list.size() : BATCH_SIZE) > 0) {
-                ListItem tile = list.get(0);
-                // setPainter and allocateTiles must have run before the first drain; each element
-                // is placed before it is handed out.
-                painter.place(tile, tiles);
-                tmp.add(tile);
-                list.remove(0);
-            }
-            if (tmp.size() > 0) {
-                list = tmp;
-            } else {
-                list = null;
-            }
-        }
+            return placeAndTake(source);
         } finally {
             lock.unlock();
         }
-        return list;
+    }
+
+    /**
+     * Picks the list the next drain empties. Bulk-added elements win: pending ones wait until the
+     * deferred list is empty. Must be called with the lock held.
+     *
+     * @return The list to drain, or null when both lists are empty
+     */
+    private ArrayList<ListItem> nextSource() {
+        if (!deferredTiles.isEmpty()) {
+            return deferredTiles;
+        }
+        if (!pendingTiles.isEmpty()) {
+            return pendingTiles;
+        }
+        return null;
+    }
+
+    /**
+     * Moves every element of the given list, front first, into a new list, placing each on the
+     * grid on the way. Must be called with the lock held; setPainter and allocateTiles must have
+     * run before the first drain. Elements leave the source one at a time, so if placing throws,
+     * the failing element and those after it stay in the source.
+     *
+     * @param source Non-empty list to empty
+     * @return The elements in their original order
+     */
+    private ArrayList<ListItem> placeAndTake(ArrayList<ListItem> source) {
+        ArrayList<ListItem> taken = new ArrayList<>(source.size());
+        while (!source.isEmpty()) {
+            ListItem tile = source.get(0);
+            painter.place(tile, tiles);
+            taken.add(tile);
+            source.remove(0);
+        }
+        return taken;
     }
 
     /**
